Unpacking an archive with xf always overwrites every file it writes below the target folder. There is no way to unpack into a folder that already holds edited copies and keep those copies, so a second extraction silently throws away local changes. Please add a -k option to xf: a member whose target file already exists is left alone and its content skipped, and every other member is extracted as today. The summary line should count only the members really written. Without -k, and in cf, nothing should change. The usage text should mention the option.

Today the xf path treats a member in one of two ways. If `filter(name)` returns null, `extract(r, null)` reads through to the end marker and writes nothing. Otherwise the member's name is resolved against `home` and checked with `isInside`. Then `write.reset(target.getPath())`, `write.open("w")`, `extract(r, write)` and `write.close()` run without looking at what is already on disk. Whether the target exists never matters, so a second xf into the same folder replaces every file, including ones edited since the last run.

The skipping already exists: the filtered branch reads a member through with a null writer, and the end-marker check afterwards still runs on the returned line. A kept member can go the same way. It calls `extract(r, null)` instead of opening the writer, and the name check against the end marker stays as strict as before. The counting follows from `extract(r, w)`, which increments `iFiles` always and `oFiles` only when `w` is not null. So the final "extracted X of Y files" line counts a kept member as seen but not extracted. No counter code has to change.

I add this as an option next to `-C`, `-f` and `-z`, not as a new mode beside cf and xf. The mode check and its "only cf and xf supported" message stay untouched. An option also combines with `-f` and `-C` in the usual left-to-right way: like `home`, `filter` and `fromZos`, a `keep` field set by the option affects only the names that follow it. It is not reset between runs, just as those three are not. I parse it the way `-z` is parsed, so `-k` or `-k1` switches it on and `-k0` switches it off again. The option letters handed to `argAna` grow from "Cfz" to "Cfzk". `Option` probably uses that string as the set of accepted letters, so without this `-k` would still land in the "bad opt" branch or be read as a plain name.

The existence test comes after the `isInside` check, so a member naming a path outside `home` fails exactly as today, whether or not something exists there. I use `target.exists()`, not `isFile()`. If the target is an existing directory, writing over it could not work anyway, and skipping it is the gentler result. For each kept member I call `say` with the target path, the same channel the stray-line warnings use, so the user sees which files were left alone and not just a smaller count.

In cf, `keep` is read nowhere. Packing ignores the option, and the `append` paths need no change. The usage string gains `[-k]` after `[-z]`. That is the one message text that changes, and only for calls with fewer than two arguments.

An example: an archive holds members a.txt and b.txt, and the destination already has a.txt with the single line "old". Today, xf with `-C` on that destination overwrites a.txt with the archived content, writes b.txt, and reports "extracted 2 of 2 files from" the archive. With `-k` before the name, a.txt still contains "old", b.txt is written, and one "kept existing" line names a.txt. The report reads "extracted 1 of 2 files from" the archive. An empty destination gives the same result with or without `-k`: both members are written and the report reads 2 of 2.

Order matters with mixed arguments. In xf, `-k` placed after the first name does not protect members handled while reading that name, because extraction of the whole archive happens at the first non-option argument. That matches how `-C` and `-f` already behave, and the usage line implies it by listing options before names.

A test should pack a small tree, extract it once, change one extracted file, and extract again with `-k`. It should then assert that the changed content survives, that the other files match the source, and that the summary line shows the smaller extracted count. A second case without `-k` should show the file overwritten, and a case with `-k0` after `-k` should behave like no option at all. Existing calls without `-k` must produce the same files and messages as before.

@@ -22,7 +22,12 @@
 	private final Write<String> write;
 
 	File wFile = null;	
-	final static Option argAna = new Option("", "Cfz");
+	final static Option argAna = new Option("", "Cfzk");
+	/**
+	 * Set by -k: in xf, a member whose target file already exists below home is read through and
+	 * skipped instead of overwritten. cf ignores it.
+	 */
+	boolean keep = false;
 	
 	File home = new File(".");
 	boolean fromZos = false;
@@ -59,7 +64,7 @@
 		// the plain argument.
 		String[] ana = new String[2];
 	
-		if (args.length < 2) fail("usage: cf|xf archive [-Cfolder] [-fregex] [-z] names");
+		if (args.length < 2) fail("usage: cf|xf archive [-Cfolder] [-fregex] [-z] [-k] names");
 		// The first argument must be plain cf or xf, and its first letter selects the mode.
 		if (argAna.analyze(args[0], ana) || !"cf".equals(ana[1]) && !"xf".equals(ana[1])) {
 			fail("only cf and xf supported not "+args[0]);
@@ -82,6 +87,9 @@
 				}
 				else if ("z".equals(ana[0])) {
 					fromZos = !"0".equals(ana[1]);
+				}
+				else if ("k".equals(ana[0])) {
+					keep = !"0".equals(ana[1]);
 				}
 				else fail("bad opt "+ana[0]);
 			}
@@ -199,10 +207,18 @@
 					final File target = new File(home, out);
 					// Rejects names that resolve outside home, for example ../x.
 					if (!isInside(home, target)) fail("begin name "+name+" outside of "+canonical(home));
-					write.reset(target.getPath());
-					write.open("w");
-					line = extract(r, write);
-					write.close();
+					// With keep, an existing target is left as it is and its member is read through
+					// like a filtered one, so it counts as seen but not as extracted.
+					if (keep && target.exists()) {
+						say("kept existing "+target.getPath());
+						line = extract(r, null);
+					}
+					else {
+						write.reset(target.getPath());
+						write.open("w");
+						line = extract(r, write);
+						write.close();
+					}
 				}
 				
 				// The line that stopped the copy must be the end marker with the same name as the
